When the main screen is recreated after a rotation or after being killed in the background, it jumps back to the tab named in the launch intent, usually the home tab, and the tab the user had open is lost. After a recreation the restored tab that was showing should stay selected. The launch extra should only pick the tab on a genuine first start.

intiData first fills the fragments array from the FragmentManager by tag, so that tabs added before a recreation are reused rather than duplicated. It then always calls changeTabs with EXTRA_TAB_INDEX from getIntent(), or 0 when the extra is missing. That value describes what the caller asked for when the activity was launched. It says nothing about where the user is now. After a configuration change or process restore, the restored fragments already carry their hidden or shown state, but intiData overrides it with the launch value. changeTabs then hides the tab the user was on and shows the launch tab.

Take a launch with no extra. Tab 0 is added. The user taps the category tab, so changeTabs(1) hides fragment 0 and adds fragment 1. On rotation, both are restored with 0 hidden and 1 shown. The present lines then call changeTabs(0), which hides fragment 1, shows fragment 0, calls its onShow and highlights the home tab view. With the fix, the one restored fragment that is not hidden is index 1, so changeTabs(1) runs and the user stays on the category tab. Likewise, for a launch with extra 2 where the user then moves to tab 3, a recreation today lands on tab 2 and afterwards stays on 3.

The usual remedy is to write the current index into onSaveInstanceState and read it back. In this activity, intiData gets no Bundle, and onRestoreInstanceState runs only after intiData has already switched tabs. That would mean a second switch and a second onShow. The restored fragments already hold the information needed. changeTabs hides every tab but the chosen one, so at most one restored fragment has isHidden() false, and that one is the tab that was showing. BaseFragMent is passed to FragmentTransaction.hide and show, so it is a support Fragment and isHidden is available on it. I add a small private helper that returns the first restored slot that is not hidden, or -1. intiData uses that index when the helper finds one and falls back to the intent extra otherwise. changeTabs stays unchanged, and so does onNewIntent. A new intent still switches tabs explicitly, which is the right place for the extra to count.

On a first start every slot is null, the helper returns -1 and the behaviour matches today. That includes an out-of-range extra, which changeTabs still ignores. The comment above the call has to say that a recreation keeps the showing tab before it describes the extra. Because switches are committed with commitAllowingStateLoss, a switch made after the state was saved may not be recorded. In that case the helper finds the tab that was showing at save time, which is still better than the launch value. A restored visible tab goes through the existing path, so added is true, it is shown again and receives onShow as any restored tab did before.

A test should pin down several cases. Launching, switching to tab 1 and recreating the activity must leave tab 1 visible with its tab view selected. A fresh launch with extra 2 must still open the cart tab. A recreation where no fragment had been added must fall back to the extra.

@@ -80,9 +80,15 @@
             fragments[i] = (BaseFragMent) fm.findFragmentByTag(TAGS[i]);
         }
         showCertCount(Preferences.getCertCount());
-        // Tab 0 is used when the extra is missing. An out-of-range value is ignored by changeTabs,
-        // so on a first start no tab would be added.
-        changeTabs(getIntent().getIntExtra(ObvonorApplication.EXTRA_TAB_INDEX, 0));
+        // After a recreation the restored tab that was showing stays selected, so the launch extra
+        // does not pull the user back. Otherwise tab 0 is used when the extra is missing. An
+        // out-of-range value is ignored by changeTabs, so on a first start no tab would be added.
+        int restoredIndex = findRestoredShownTab();
+        if (restoredIndex >= 0) {
+            changeTabs(restoredIndex);
+        } else {
+            changeTabs(getIntent().getIntExtra(ObvonorApplication.EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -146,6 +152,20 @@
         if (added) {
             fragments[index].onShow();
         }
+    }
+
+    /**
+     * Returns the index of the restored tab that was showing when the state was saved, or -1 when
+     * no restored tab is showing, as on a first start. changeTabs hides every other tab, so at most
+     * one restored fragment is not hidden.
+     */
+    private int findRestoredShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
